The date wheel picker can only show the date it was built with. Once it exists, a caller who wants to move it to another date, for example to reopen a dialog on a previously chosen value or to reset it, has to work out each wheel's index and minimum by hand and drive the wheels in the right order. The selection also cannot be fully read back: there are getters for year, month, day and hour, but none for the minute. The picker should let callers set a new selection after construction and read back all five fields.

Today the constructor does two jobs at once. It builds the year adapter, and then it walks down the wheels, selecting each one from `dateRange.config.currentDate`. For every field it first rebuilds the wheel with `updateMonths`, `updateDays`, `updateHours` or `updateMinutes`, then asks the range for that field's minimum given the fields above, and finally calls `setCurrentItem` with the value minus that minimum. The order matters because each adapter and each minimum depends on the fields above it. None of this is reachable from outside, so the only date the picker can ever be positioned on is the one in the config at construction time.

A caller could in principle reach into the public wheel fields and call `setCurrentItem` directly, but that means repeating the constructor's arithmetic: knowing that a month of 3 in the range's first year may sit at index 0 rather than 2, and that the month adapter must be rebuilt for the new year before the month index is meaningful. The listeners help only partly. They fire when an index changes, so if the year index stays the same, nothing rebuilds the month wheel before the month is chosen. The constructor avoids that by calling each update method explicitly, and any outside reimplementation would have to know to do the same.

The cleanest fix is to lift the constructor's selection sequence into a public `setSelectedDate(year, month, day, hour, minute)` and have the constructor call it with the five fields of `currentDate`. That way there is one sequence, and the initial selection and any later one cannot drift apart. I keep the explicit update calls inside the method even though a changed year index already triggers the listener cascade, because an unchanged index triggers nothing, and a second rebuild of an adapter with the same bounds is harmless; the constructor already does exactly that today.

The `setCyclic` calls were interleaved with the selection in the constructor. I move them to after the call, in the same order: month, day, hour, minute, with the year wheel still left non-cyclic. In the old order each wheel became cyclic only after its own item had been selected, and nothing afterwards selects an item on a wheel above the one being set, except the clamps inside the update methods, which only touch lower wheels that were not yet cyclic in the old order either. So the state the constructor leaves behind is the same. Keeping `setCyclic` out of the new method also means a later call does not quietly re-apply config on every selection.

I deliberately do not add clamping to the new method. The constructor never clamped `currentDate` into the range; it simply passed the shifted index to the wheel, and whatever the wheel does with an index outside its adapter (most likely it ignores it when not cyclic) is the behaviour callers get today. If the shared method clamped, a `currentDate` past the range's end would start on a different item than before. So the method's documentation says values go through exactly as the initial date does, and callers are expected to pass dates inside the range.

For reading back, `getMinute` is the obvious gap next to `getHour`. It follows the same pattern: recompute year, month, day and hour, read the minute wheel's index, and add `getMinMinute` for those fields. Like the other getters it is correct only while the adapters above are current, which they are after any selection through the new method or the listener cascade. I mend the class header to say that the selection can be moved after construction, and move the comment about wheels holding indexes, with its 2024 example, from the constructor into the new method where the shifting now happens.

An example under the present lines: with a minimum year of 2000 and a current year of 2024, the constructor selects year index 24, rebuilds months for 2024, and so on. Under the new lines the constructor calls `setSelectedDate(2024, …)`, which computes 2024 minus 2000, selects index 24 and runs the same sequence, so the picker opens exactly where it did. A later `setSelectedDate(2030, 2, 29, 10, 5)` selects index 30, rebuilds months for 2030, selects month index 1 when the month minimum is 1, rebuilds days for a 28-day February, and hands index 28 to the day wheel, which is the same out-of-adapter situation a constructor given that date would meet.

Hidden wheels need a word. The update methods return early for a `GONE` wheel, and the constructor still called `setCurrentItem` on hidden wheels with whatever the config held. The new method does the same, so for a `YEAR` type the month, day, hour and minute arguments are passed on to hidden wheels exactly as before, and `getMinute` on such a picker returns whatever the hidden wheel and the range give, just as `getHour` already does.

Nothing that callers rely on is renamed or removed. The constructor's signature is unchanged, the listeners are registered as before and before the selection, so a year change during `setSelectedDate` still cascades down, and the `dayAdapter` field is still replaced by every `updateDays` run, including the ones the new method triggers.

A test should construct a picker over a known range, check that the five getters match `currentDate` right after construction, then call `setSelectedDate` with a date in a different year and month and check the getters again, including `getMinute`. It should also cover a call that keeps the year but changes the month, since that is the case where the year wheel's listeners do not fire and the explicit rebuilds matter, and a call that lands on the range's first month, where `updateMonths` resets the month wheel to index 0 before the new month is picked.

@@ -4,7 +4,9 @@
  * a value is the wheel index plus the minimum computed from the fields above it. Changing a wheel
  * fires listeners that rebuild the lower wheels' adapters in the order month, day, hour, minute,
  * and each rebuild reads the wheels already refreshed. Wheels the type does not use are hidden,
- * and an update leaves a wheel alone while it is GONE.
+ * and an update leaves a wheel alone while it is GONE. The selection can be moved after
+ * construction along the same path that first sets the current date, and every field, down to the
+ * minute, can be read back.
  */
 package datepicker;
 
@@ -117,36 +119,11 @@
         final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this.context, minYear, maxYear, "%02d", this.options.yearUnit);
         yearAdapter.config = this.options;
         this.yearWheel.setViewAdapter(yearAdapter);
-        // Wheels hold indexes, so the current date is shifted by the minimum. Example: a current
-        // year of 2024 with a minimum of 2000 selects index 24.
-        this.yearWheel.setCurrentItem(this.dateRange.config.currentDate.year - minYear);
-        // Months are rebuilt before a month is selected, since the month adapter and its minimum
-        // depend on the chosen year. The same order repeats for days, hours and minutes.
-        this.updateMonths();
-        final int year = this.getYear();
-        final int minMonth = this.dateRange.getMinMonth(year);
-        this.monthWheel.setCurrentItem(this.dateRange.config.currentDate.month - minMonth);
+        // The initial selection takes the same path as any later one.
+        this.setSelectedDate(this.dateRange.config.currentDate.year, this.dateRange.config.currentDate.month, this.dateRange.config.currentDate.day, this.dateRange.config.currentDate.hour, this.dateRange.config.currentDate.minute);
         this.monthWheel.setCyclic(this.options.cyclic);
-        this.updateDays();
-        final int y = this.getYear();
-        final int m = this.getMonth();
-        final int minDay = this.dateRange.getMinDay(y, m);
-        this.dayWheel.setCurrentItem(this.dateRange.config.currentDate.day - minDay);
         this.dayWheel.setCyclic(this.options.cyclic);
-        this.updateHours();
-        final int piedYear3 = this.getYear();
-        final int piedMonth3 = this.getMonth();
-        final int piedDay3 = this.getDay();
-        final int minHour = this.dateRange.getMinHour(piedYear3, piedMonth3, piedDay3);
-        this.hourWheel.setCurrentItem(this.dateRange.config.currentDate.hour - minHour);
         this.hourWheel.setCyclic(this.options.cyclic);
-        this.updateMinutes();
-        final int piedYear4 = this.getYear();
-        final int piedMonth4 = this.getMonth();
-        final int piedDay4 = this.getDay();
-        final int piedHour4 = this.getHour();
-        final int minMinute = this.dateRange.getMinMinute(piedYear4, piedMonth4, piedDay4, piedHour4);
-        this.minuteWheel.setCurrentItem(this.dateRange.config.currentDate.minute - minMinute);
         this.minuteWheel.setCyclic(this.options.cyclic);
     }
 
@@ -185,6 +162,19 @@
         final int day = this.getDay();
         final int index = this.hourWheel.getCurrentItem();
         return index + this.dateRange.getMinHour(year, month, day);
+    }
+
+    /**
+     * Completes the getters so the whole selection can be read back. Like getHour, it is correct
+     * only while every adapter above is current.
+     */
+    public int getMinute() {
+        final int year = this.getYear();
+        final int month = this.getMonth();
+        final int day = this.getDay();
+        final int hour = this.getHour();
+        final int index = this.minuteWheel.getCurrentItem();
+        return index + this.dateRange.getMinMinute(year, month, day, hour);
     }
 
     /**
@@ -305,4 +295,29 @@
             this.monthWheel.setCurrentItem(adapter.getItemsCount() - 1, false);
         }
     }
+
+    /**
+     * Moves the selection to the given date and time. Values are passed to the wheels exactly as
+     * the constructor passes the current date, so they are expected to lie within the range.
+     */
+    public void setSelectedDate(final int year, final int month, final int day, final int hour, final int minute) {
+        // Wheels hold indexes, so each value is shifted by its minimum. Example: a year of 2024
+        // with a minimum of 2000 selects index 24.
+        this.yearWheel.setCurrentItem(year - this.dateRange.getMinYear());
+        // Months are rebuilt before a month is selected, since the month adapter and its minimum
+        // depend on the chosen year. The rebuild runs even when the year index did not change and
+        // no listener fired. The same order repeats for days, hours and minutes.
+        this.updateMonths();
+        final int minMonth = this.dateRange.getMinMonth(this.getYear());
+        this.monthWheel.setCurrentItem(month - minMonth);
+        this.updateDays();
+        final int minDay = this.dateRange.getMinDay(this.getYear(), this.getMonth());
+        this.dayWheel.setCurrentItem(day - minDay);
+        this.updateHours();
+        final int minHour = this.dateRange.getMinHour(this.getYear(), this.getMonth(), this.getDay());
+        this.hourWheel.setCurrentItem(hour - minHour);
+        this.updateMinutes();
+        final int minMinute = this.dateRange.getMinMinute(this.getYear(), this.getMonth(), this.getDay(), this.getHour());
+        this.minuteWheel.setCurrentItem(minute - minMinute);
+    }
 }
